The PIN gate's state gives the status row an attempt count and a lock flag, but nothing says that the next wrong PIN is the last one allowed. Expose that directly on the state, only during PIN entry, so the screen can warn people in time.

The state derives two values for the status row in its constructor: remainingAttempts, a plain copy of attemptsRemaining, and locked, which is true only when phase is WizardPhase.FROZEN. Neither marks the moment just before the lock. With phase ENTRY and attemptsRemaining 1, the row gets remainingAttempts 1 and locked false. With ENTRY and 3 it gets 3 and false. The lock flag is identical in both cases, so a view that wants to warn has to invent its own rule from the raw count.

The count alone is a poor rule, because it says nothing about the phase. A frozen state built with attemptsRemaining 1 would look like a last chance although the gate is already locked, and a state in SETUP with the same count would trigger a warning while the user is still choosing a PIN. I therefore want a third derived boolean, lastAttempt, that is true only when phase is WizardPhase.ENTRY and attemptsRemaining is exactly 1. ENTRY is probably the only phase where a wrong PIN uses up an attempt; that still has to be checked against the code that handles submission. Testing for ENTRY is safer than testing for not locked, which would let SETUP through.

Computing it in the constructor, next to locked, suits an immutable snapshot: every new instance works it out from its own phase and count, so it cannot drift from them. The constructor's parameters stay as they are, and so do the values of remainingAttempts and locked, so the composable that reads remainingAttempts gets the same number as before. Since the flag follows entirely from two existing fields, it belongs outside equality and hashing like the other derived values. The class comment counts two derived fields and has to speak of three. Showing a warning in the row is a separate step that can build on this.

Under the new lines ENTRY with 1 gives lastAttempt true, while ENTRY with 2 gives false, as does FROZEN with 1, where locked is true. A count of 0 in ENTRY also gives false, since no attempt is left to warn about. If maxAttempts is 1, a fresh gate reports true at once, which is accurate. A test should pin these cases along with SETUP and a count of 1, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the PIN gate screen in data-class style: a 21-argument constructor, a
- * masked copy helper, and field-by-field toString, hashCode and equals. Two extra fields,
- * remainingAttempts and locked, are derived in the constructor from attemptsRemaining and phase.
- * They are left out of equality and hashing because they follow from those fields. Changes go
+ * masked copy helper, and field-by-field toString, hashCode and equals. Three extra fields,
+ * remainingAttempts, locked and lastAttempt, are derived in the constructor from
+ * attemptsRemaining and phase. They are left out of equality and hashing because they follow from
+ * those fields. Changes go
  * through copy or copy$default with a bit mask naming the fields to keep from an existing state,
  * and always produce a new instance rather than mutating one.
  */
@@ -58,6 +59,12 @@
     /** The attempt count and lock flag under the names the gate's status row reads. */
     public final int remainingAttempts;
     public final boolean locked;
+    /**
+     * True while a PIN is being entered and exactly one attempt is left, so the status row can warn
+     * before the gate locks. Derived like locked, and false in every phase other than
+     * WizardPhase.ENTRY whatever the count.
+     */
+    public final boolean lastAttempt;
 
     public PinGateUiState(WizardPhase phase, String pin, String confirmPin, PinPhase setupStep, String code, int attemptsRemaining, int maxAttempts, boolean submitting, PinError notice, ErrorInfo2 requestFailure, String detail, Long retryAfterSeconds, boolean codeSent, int resendCooldown, boolean resetWindowOpen, WizardPhase unfreezeOrigin, boolean offlineMode, boolean biometricAvailable, boolean biometricOptInVisible, int shakeToken, boolean weakPinWarning) {
         // getClass throws NullPointerException for a null phase, setupStep or unfreezeOrigin
@@ -89,6 +96,9 @@
         this.remainingAttempts = attemptsRemaining;
         // locked is true only when phase is WizardPhase.FROZEN, compared by reference.
         this.locked = phase == WizardPhase.FROZEN;
+        // The count alone is not enough: a frozen gate or a setup in progress may also carry a
+        // count of 1, and neither has a last attempt to warn about.
+        this.lastAttempt = phase == WizardPhase.ENTRY && attemptsRemaining == 1;
     }
 
     /** The name the unlock screen's actions use for {@link #copy$default}. */
